The extra HUD that Reggadium draws over the chat panel is always on. A player who wants a clean screen for a moment, say for a screenshot, a recording or a busy fight, has no quick way to hide it. Please add a key that players can bind in the Controls screen to show and hide the extra HUD during play. It should give a short on-screen confirmation of the new state. It must not take a default key that could clash with vanilla or other mods. The on/off state only needs to last for the current session, and the saved config should not change.

Right now the only thing that decides whether the extra HUD appears is the check in onRenderGuiOverlay. It listens to RenderGuiOverlayEvent.Post on the game bus. Whenever the overlay that just finished has the same id as VanillaGuiOverlay.CHAT_PANEL, it calls ReggadiumExtraHud.render with the event's GuiGraphics. Nothing else gates that call. The HUD therefore draws on every frame in which the chat panel overlay runs, and the player cannot turn it off from inside the game. That is the gap: a piece of screen furniture the user can't dismiss.

The smallest useful fix is a visibility flag held in the mod class and read in that same condition, plus a key mapping that flips it. I'm keeping the flag as a plain private static boolean, extraHudVisible, which starts at true so nothing changes for anyone who never touches the key. It does not need to be volatile. It is written from the client tick handler and read from the overlay render, and both run on the client's main thread.

I considered putting this in the client config instead, next to whatever ConfigForge.SPEC already holds. I'm not doing that. The request is for a quick in-game toggle, and writing to the config file on every key press would turn a session preference into a stored setting, which is more than was asked. Config also sits behind its own bridge and sync hook that I would rather not disturb here. A config-backed default could come later. For now the state resets to shown on each launch, and the comment on the field says it is session-only.

Key mappings on Forge 1.20.1 go through RegisterKeyMappingsEvent, which fires on the mod bus on the client only. ClientModEvents is already subscribed to the mod bus with value = Dist.CLIENT, so the KeyMapping constant and its registration handler belong there. That also keeps the KeyMapping class, which exists only on the client, out of the top-level mod class's static initialiser, so a dedicated server never loads it. The mapping uses InputConstants.Type.KEYSYM with InputConstants.UNKNOWN.getValue() as its default, so it starts unbound and can never collide with an existing binding. Players assign it in Controls. The name key.reggadium.toggle_extra_hud and the category key.categories.reggadium will probably need entries in the mod's lang file so they read nicely. That still has to be checked, but without them the Controls screen just shows the raw keys, which is harmless.

Polling the key needs a game-bus listener. I could put it on the instance that the constructor registers with MinecraftForge.EVENT_BUS.register(this). But the tick handler refers to KeyMapping, Minecraft and the player, all of which are client-only. Adding more client references to the class that also loads on servers is the wrong direction. Instead I'm adding a second nested static class, ClientForgeEvents, annotated with bus = Bus.FORGE and value = Dist.CLIENT, which mirrors the existing ClientModEvents pattern. Its handler takes TickEvent.ClientTickEvent and acts only in Phase.END, so each tick is handled once rather than twice.

Inside the handler, a while loop on consumeClick drains every press queued since the last tick, and each press flips the flag once. After each flip it shows a short actionbar line through displayClientMessage with the overlay argument set to true, reading "[Reggadium] Extra HUD shown" or "hidden". It guards on minecraft.player being non-null so a press on the title screen still flips state without throwing. I'm using Component.literal instead of a translatable component so the message doesn't depend on lang entries existing.

Some concrete cases. Today a Post event for CHAT_PANEL always renders the HUD. With the change and the flag at its initial true, it still renders. After one press the flag is false and the same event skips the render. Events for any other overlay id skip the render both before and after, since the id comparison is unchanged and is now simply combined with the flag. If the player presses the key twice within one tick, consumeClick returns true twice. The flag goes false and then back to true, two actionbar messages are sent, and the second, "shown", replaces the first. That is consistent with the HUD they end up seeing.

The comment above the id check says the HUD renders only after the chat overlay. That is still true but now incomplete, so I'm extending it to mention the toggle. The only imports needed are InputConstants, KeyMapping, Minecraft, Component, RegisterKeyMappingsEvent and TickEvent, all from Minecraft or Forge, which the file already builds against. No public name changes, and the constructor, common setup and Embeddium hook stay as they are.

For testing, I would check that the key appears unbound in Controls under the Reggadium category. Once bound, the first press should hide the HUD over chat and the next should bring it back, with a matching actionbar message each time. The HUD should be visible again after a restart whatever state it was left in. A dedicated server should still start, since the new listener class is limited to Dist.CLIENT.

@@ -7,14 +7,20 @@
  */
 package com.garlatia.mods.reggadium;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 import com.garlatia.mods.reggadium.compat.ReggadiumEmbeddiumCompat;
 import com.garlatia.mods.reggadium.extra.ReggadiumExtraHud;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -31,6 +37,9 @@
 public class ReggadiumForge {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Session-only visibility of the extra HUD, flipped by the toggle key; not written to the config.
+    private static boolean extraHudVisible = true;
 
     public ReggadiumForge() {
         // Runs before registerConfig, so Config's wrappers and save hook are in place before Forge
@@ -56,8 +65,9 @@
     @SubscribeEvent
     public void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         // The Post event fires after each GUI overlay is drawn. Filtering on the chat panel id
-        // means the HUD renders only after that one overlay, layered over chat.
-        if (event.getOverlay().id().equals(VanillaGuiOverlay.CHAT_PANEL.id())) {
+        // means the HUD renders only after that one overlay, layered over chat, and only while the
+        // player has not hidden it with the toggle key.
+        if (extraHudVisible && event.getOverlay().id().equals(VanillaGuiOverlay.CHAT_PANEL.id())) {
             ReggadiumExtraHud.render(event.getGuiGraphics());
         }
     }
@@ -67,6 +77,17 @@
      */
     @Mod.EventBusSubscriber(modid = "reggadium", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        // Unbound by default so it never clashes with vanilla or other mods; players assign it in Controls.
+        public static final KeyMapping TOGGLE_EXTRA_HUD = new KeyMapping(
+            "key.reggadium.toggle_extra_hud", InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), "key.categories.reggadium"
+        );
+
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(TOGGLE_EXTRA_HUD);
+        }
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             LOGGER.info("[Reggadium] Client optimization initialized with Embeddium compatibility");
@@ -82,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Game-bus client events; like ClientModEvents, never registered on a dedicated server.
+     */
+    @Mod.EventBusSubscriber(modid = "reggadium", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientForgeEvents {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // consumeClick drains every press queued since the last tick, so each press flips once.
+            while (ClientModEvents.TOGGLE_EXTRA_HUD.consumeClick()) {
+                extraHudVisible = !extraHudVisible;
+                Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft.player != null) {
+                    minecraft.player.displayClientMessage(
+                        Component.literal("[Reggadium] Extra HUD " + (extraHudVisible ? "shown" : "hidden")), true
+                    );
+                }
+            }
+        }
+    }
 }
